When an attachment arrives with a file name that is null, empty or only whitespace, its chat row has nothing readable to tap: the file name is the only part of the row that opens the attachment. Such an attachment should still be openable by tapping its bubble, and the blank name should not take up a place in the row. While it is downloading, tapping must not open it. Rows with a real file name must keep opening from the name alone, including when a recycled row previously held a nameless attachment.

The present bind copies event.fileName straight into the attachmentName view and hangs the click listener on that same view. Nothing looks at whether the name contains anything to display. For an ordinary name this works, because the text is both the label and the tap target. For a blank name the label and the target disappear together, and nothing else in this holder sends the event to onOpenAttachment.

Take an event whose fileName is "" and whose status is something other than Downloading. Today the text is set to the empty string, the listener is attached to a view with no glyphs in it, and showAttachment reveals the icon and hides the loader. The user sees an icon in a bubble, which looks like something that can be opened, but the only listener sits on a view that probably measures to little or no width. A name of three spaces is slightly wider and no easier to find.

The obvious answer is a substitute label, but that needs wording, and wording in a chat interface belongs in translated string resources. A literal in this holder would be shown untranslated, and I do not want to lean on a resource I have not confirmed exists. Moving the tap target solves the actual problem, which is that the attachment cannot be opened, without inventing text.

That leaves the question of which view should take over. The icon is a candidate, and it has the pleasant property of being made invisible during a download. It is probably small, though, and a user who sees a bubble holding only an icon will reasonably tap anywhere on it. The chatItemBubble frame is the surface that already carries the author styling, so I use that. The cost is that the downloading state has to be handled explicitly.

I considered making the bubble clickable for every row, which would remove the branch. That changes behaviour for all the named attachments, where today only the name responds, and nothing about the blank-name case requires it. So the bubble listens only when the name is unusable, and named rows keep their single target.

The test for an unusable name is isNullOrBlank, so null, empty and whitespace-only values are treated alike. I put it in one small private extension on the event because two places ask the question: bind, when it decides whether the name view is shown, and showAttachment, when it decides whether the bubble takes clicks. If they used separate conditions they could drift apart and leave a row with no target, or with two.

For a nameless row the name view is hidden with the same hide helper that the loader uses. Leaving an empty clickable view in place would keep a pointless target for touch and for accessibility services. I still assign its text and its listener on every bind, so the hidden view never holds on to the previous event. For a usable name, showOpaque brings the view back, which matters because a recycled holder may have hidden it for an earlier event.

Downloading needs care. Today showDownloading disables the name, which stops taps on it, but that protection does not reach the bubble. If I attached the bubble listener once in bind, a nameless attachment could be opened halfway through its download. So the bubble is settled in the two status paths: showDownloading always drops its listener, and showAttachment attaches it only for a nameless event. For that, bindStatus has to receive the whole event rather than just the status, and it is private, so no caller is affected.

Dropping the listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing alone would leave the bubble swallowing touches and being announced as actionable. I therefore set isClickable to false after passing null. The order matters, since the reverse would turn the flag straight back on, and a short comment says so.

Recycling shows why both branches must write the bubble state. Suppose a holder first binds a finished event with fileName "   " and then a finished one named "report.pdf". With the new code the first bind hides the name and gives the bubble a listener for the first event. The second shows the name, points its listener at the second event, and clears the bubble. Without the clearing step, a tap beside the name would open the wrong attachment, which is worse than the original fault.

Both targets should go through the same throttler, so I move the throttled call to onOpenAttachment into one private function that the name and the bubble share. The behaviour for a named row is the same as before: a click on the name runs through the throttler and hands over the bound event. The constructor keeps its parameters too, because tests already build the holder from an inflated agent attachment layout and an open callback, relying on the throttler default.

The comments have to follow. The header describes the clicks without saying which view receives them when there is no name, so it gains the fallback. The text above showDownloading says the two status paths write three views, and that becomes four once the bubble is included. I also want a sentence on showAttachment explaining why the bubble depends on the name, since that is not obvious from the function alone.

A test should bind a finished event with an empty name, click the bubble and expect that event in the callback, then repeat with null, if the model allows it, and with spaces. It should check that a downloading nameless event leaves the bubble unclickable with no listener, and that rebinding it as finished makes it open. The recycling case deserves its own test in both directions: nameless then named should leave the name visible and the bubble inert, and named then nameless should do the opposite. I still have to check that the layout does not position the icon relative to the name in a way that shifts it when the name is hidden.

@@ -2,9 +2,11 @@
  * Binds one attachment event into a chat row: the file name, its download status and the author
  * bubble styling. bind sets the name and its click listener, then bindStatus switches between the
  * downloading loader and the attachment icon, then bindAuthor picks the bubble background and
- * avatar. Clicks pass the event to onOpenAttachment through the holder's ClickThrottler, which
- * defaults to a new instance for each holder. Every view is looked up by id from containerView on
- * each call rather than cached.
+ * avatar. An event whose file name is null, empty or only whitespace has no text to tap, so its
+ * name view is hidden and the bubble takes the click instead, except while downloading. Clicks
+ * pass the event to onOpenAttachment through the holder's ClickThrottler, which defaults to a new
+ * instance for each holder. Every view is looked up by id from containerView on each call rather
+ * than cached.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.image
 
@@ -39,22 +41,27 @@
 				// The listener captures this event, so rebinding replaces it with a listener for
 				// the new event.
 				setOnClickListener {
-					throttler {
-						onOpenAttachment(event)
-					}
+					openAttachment(event)
+				}
+				// A recycled row may have hidden the name for an earlier event, so both cases set
+				// the visibility.
+				if (event.hasUsableName()) {
+					showOpaque()
+				} else {
+					hide()
 				}
 			}
 
-		bindStatus(event.status)
+		bindStatus(event)
 
 		bindAuthor(event)
 	}
 
-	private fun bindStatus(status: ChatAttachmentStatus) {
+	private fun bindStatus(event: AttachmentEvent) {
 		// Only Downloading shows the loader; every other status falls through to showAttachment.
-		when (status) {
+		when (event.status) {
 			ChatAttachmentStatus.Downloading -> showDownloading()
-			else -> showAttachment()
+			else -> showAttachment(event)
 		}
 	}
 
@@ -82,8 +89,9 @@
 	}
 
 	/**
-	 * Disables the name and swaps the icon for the loader; showAttachment sets the opposite state
-	 * on the same three views, so either path overwrites an earlier bind.
+	 * Disables the name, swaps the icon for the loader and stops the bubble from taking clicks, so
+	 * a row without a usable name cannot be opened while it downloads either. showAttachment sets
+	 * the same four views, so either path overwrites an earlier bind.
 	 */
 	private fun showDownloading() {
 		containerView.findViewById<AppCompatTextView>(R.id.attachmentName)
@@ -93,6 +101,8 @@
 
 		containerView.findViewById<ImageView>(R.id.attachmentIcon).invisible()
 		containerView.findViewById<ProgressBar>(R.id.downloadingAttachmentLoader).showOpaque()
+
+		ignoreBubbleClicks()
 	}
 
 	private fun bindAuthor(event: AttachmentEvent) {
@@ -113,7 +123,11 @@
 			})
 	}
 
-	private fun showAttachment() {
+	/**
+	 * Enables the name and swaps the loader for the icon. The bubble takes clicks only when the
+	 * event has no usable name, because the name is hidden then and cannot be tapped.
+	 */
+	private fun showAttachment(event: AttachmentEvent) {
 		containerView.findViewById<AppCompatTextView>(R.id.attachmentName)
 			.run {
 				isEnabled = true
@@ -121,5 +135,40 @@
 
 		containerView.findViewById<ImageView>(R.id.attachmentIcon).showOpaque()
 		containerView.findViewById<ProgressBar>(R.id.downloadingAttachmentLoader).hide()
+
+		if (event.hasUsableName()) {
+			ignoreBubbleClicks()
+		} else {
+			openFromBubble(event)
+		}
 	}
+
+	/**
+	 * Makes the whole bubble open the event, replacing any listener from an earlier bind.
+	 */
+	private fun openFromBubble(event: AttachmentEvent) {
+		containerView.findViewById<FrameLayout>(R.id.chatItemBubble)
+			.setOnClickListener {
+				openAttachment(event)
+			}
+	}
+
+	/**
+	 * Drops any listener that an earlier bind left on the bubble.
+	 */
+	private fun ignoreBubbleClicks() {
+		containerView.findViewById<FrameLayout>(R.id.chatItemBubble).apply {
+			setOnClickListener(null)
+			// setOnClickListener makes the view clickable even when given null, so this comes last.
+			isClickable = false
+		}
+	}
+
+	private fun openAttachment(event: AttachmentEvent) {
+		throttler {
+			onOpenAttachment(event)
+		}
+	}
+
+	private fun AttachmentEvent.hasUsableName(): Boolean = !fileName.isNullOrBlank()
 }
